Adding message infos to an ImapMessageInfoCollection costs more than it should. A fetch or listing fills the collection one message at a time, sometimes thousands of them, and each add reads the unique id and sequence number several times. It also boxes large sequence numbers more than once and repeats the same index-maintenance code in several places. addRange also takes and releases the lock once per message. Bulk loading should do the per-item bookkeeping once and take the lock once per batch. Contents, order, exceptions and the index state of the collection must stay exactly as they are now.

The collection keeps two side indexes next to the list it inherits. `byUniqueId` maps the unique id to the info and `bySequenceNumber` maps the sequence number to the info. `add`, `insert`, `remove` and `removeAt` each keep them up to date by hand. `add` and `insert` hold the same twenty-odd lines for this. In each, the unique id is read three times: once for the null test, once for `containsKey`, and once for `addItem` or `set_Item`. The sequence number is read three times the same way.

The sequence number is compared with `0` and then passed as a key to a `Dictionary<Integer, ImapMessageInfo>`. So every call to `containsKey`, `addItem` or `set_Item` boxes it again. `Integer.valueOf` only caches values from -128 to 127, and IMAP sequence numbers pass that range as soon as a mailbox has more than a hundred or so messages. From then on each boxing allocates a new object.

This is a hot path. The fetch command builds an empty collection and calls `add` once for every message it parses. The messages command also builds collections, so every message of a large listing goes through this code. `addRange` makes it worse: it just loops over `add`, so a batch of n messages enters the monitor n times and repeats the null check and the whole index dance for each item.

Take a concrete case: adding an info with unique id "1042" and sequence number 500 that is not yet indexed. Today `add` calls `getUniqueId()` three times and `getSequenceNumber()` three times. It creates two separate `Integer` objects for 500, one for `containsKey` and one for `addItem`, and does two hash lookups per dictionary. An `addRange` of 1000 such infos enters the lock 1000 times.

With the new code, the same add reads each getter once into a local. It boxes 500 once into `sequenceKey` and reuses that object for the lookup and the store. The same `addRange` enters the lock once for the whole batch. The dictionaries end up with exactly the same entries: "1042" and 500 both map to the info, and the list gains it at the end.

I want one private `indexItem` helper that does the insert-or-replace for both dictionaries, and one `unindexItem` helper that removes the keys. `add` and `insert` call the first, and `remove` and `removeAt` call the second. This removes the duplicated blocks, which is where most of the changed lines come from. It also makes the cheaper form the only form, so a later fix cannot land in one copy and miss the other.

I keep the `containsKey` / `addItem` / `set_Item` pattern instead of always calling `set_Item`. It would be tempting to drop the `containsKey` probe. But I cannot be sure from this code that `set_Item` on this `Dictionary` adds a missing key rather than throwing, and the existing code clearly avoids relying on that. The savings come from reading each getter once and boxing once, not from changing how the dictionary is used.

For `addRange` I move the `synchronized (getSyncRoot())` block outside the loop. Inside it I call `indexItem` and `super.addItem` directly instead of going back through `add`. The null check stays per item and keeps the same `AsposeArgumentNullException` message as `add`. So a null in the middle of the batch still throws, and the items before it stay added, just as they do today. The order of effects per item is unchanged: index first, then append, as in `add`. A `null` argument for the whole range still returns quietly.

The one thing a caller could notice is that the batch is now atomic with respect to other users of the lock. Another thread cannot slip an add between two items of the same `addRange`. That is stricter than before and breaks no existing use. Since `syncRootLock` is private and only reached through `getSyncRoot()`, no deadlock is introduced within this class.

Edge cases. `insert` does no null check on the item, and today it calls `super.insertItem` before touching `item.getUniqueId()`. So a null item gets inserted and then throws a `NullPointerException`. Calling `indexItem(item)` after `insertItem` keeps that order and behaviour. `getSequenceNumber()` is assigned to an `int` local. That compiles whether the getter returns `int` or `Integer`, and the existing `!= 0` test would unbox it anyway, so nothing changes there. In the removal paths, `unindexItem` reads each getter once and passes the sequence number to `removeItemByKey` exactly as before. `removeAt` still fetches the info with `get_Item` before removing it, still under the lock.

The constructors that wrap an existing list do not populate the indexes today. That is outside this task, and I leave it alone so the index contents stay exactly as they are. The public API, exception types and messages, and the order of elements are unchanged. The index state after each operation is identical, and the lines that use this collection elsewhere compile and behave the same.

Tests should pin down several things. After `add` and `addRange` with sequence numbers above 127, the list holds the items in insertion order. Adding a second info with the same unique id or sequence number still replaces the index entry without throwing. `addRange` with a null in the middle throws the same exception and keeps the earlier items. `insert` at 0 and at `size()` works, and at `size() + 1` throws `AsposeArgumentOutOfRangeException`. `remove` and `removeAt` still return and throw as before.

@@ -48,48 +48,33 @@
 
 		synchronized (getSyncRoot())
 		{
-			if (item.getUniqueId() != null)
-			{
-				if (!byUniqueId.containsKey(item.getUniqueId()))
+			indexItem(item);
+			super.addItem(item);
+		}
+	}
+
+	/** 
+	 Adds list of messages to collection.
+	 
+	 @param messageInfos List of messages info to add.
+	*/
+	public final void addRange(Iterable<ImapMessageInfo> messageInfos)
+	{
+		if (messageInfos == null)
+		{
+			return;
+		}
+		synchronized (getSyncRoot())
+		{
+			for (ImapMessageInfo m : messageInfos)
+			{
+				if (m == null)
 				{
-					byUniqueId.addItem(item.getUniqueId(), item);
+					throw new AsposeArgumentNullException("Parameter '{0}' can not be null", StringDecoder.decode(new byte[]{}));
 				}
-				else
-				{
-					byUniqueId.set_Item(item.getUniqueId(), item);
-				}
-			}
-
-			if (item.getSequenceNumber() != 0)
-			{
-				if (!bySequenceNumber.containsKey(item.getSequenceNumber()))
-				{
-					bySequenceNumber.addItem(item.getSequenceNumber(), item);
-				}
-				else
-				{
-					bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-				}
-			}
-
-			super.addItem(item);
-		}
-	}
-
-	/** 
-	 Adds list of messages to collection.
-	 
-	 @param messageInfos List of messages info to add.
-	*/
-	public final void addRange(Iterable<ImapMessageInfo> messageInfos)
-	{
-		if (messageInfos == null)
-		{
-			return;
-		}
-		for (ImapMessageInfo m : messageInfos)
-		{
-			this.add(m);
+				indexItem(m);
+				super.addItem(m);
+			}
 		}
 	}
 
@@ -117,14 +102,7 @@
 			synchronized (getSyncRoot())
 			{
 				super.removeAt(index);
-				if (item.getUniqueId() != null)
-				{
-					byUniqueId.removeItemByKey(item.getUniqueId());
-				}
-				if (item.getSequenceNumber() != 0)
-				{
-					bySequenceNumber.removeItemByKey(item.getSequenceNumber());
-				}
+				unindexItem(item);
 			}
 			return true;
 		}
@@ -148,14 +126,7 @@
 			{
 				ImapMessageInfo info = this.get_Item(index);
 				super.removeAt(index);
-				if (info.getUniqueId() != null)
-				{
-					byUniqueId.removeItemByKey(info.getUniqueId());
-				}
-				if (info.getSequenceNumber() != 0)
-				{
-					bySequenceNumber.removeItemByKey(info.getSequenceNumber());
-				}
+				unindexItem(info);
 			}
 		}
 	}
@@ -175,29 +146,52 @@
 		synchronized (getSyncRoot())
 		{
 			super.insertItem(index, item);
-			if (item.getUniqueId() != null)
-			{
-				if (!byUniqueId.containsKey(item.getUniqueId()))
-				{
-					byUniqueId.addItem(item.getUniqueId(), item);
-				}
-				else
-				{
-					byUniqueId.set_Item(item.getUniqueId(), item);
-				}
-			}
-
-			if (item.getSequenceNumber() != 0)
-			{
-				if (!bySequenceNumber.containsKey(item.getSequenceNumber()))
-				{
-					bySequenceNumber.addItem(item.getSequenceNumber(), item);
-				}
-				else
-				{
-					bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-				}
-			}
+			indexItem(item);
+		}
+	}
+
+	private void indexItem(ImapMessageInfo item)
+	{
+		String uniqueId = item.getUniqueId();
+		if (uniqueId != null)
+		{
+			if (byUniqueId.containsKey(uniqueId))
+			{
+				byUniqueId.set_Item(uniqueId, item);
+			}
+			else
+			{
+				byUniqueId.addItem(uniqueId, item);
+			}
+		}
+
+		int sequenceNumber = item.getSequenceNumber();
+		if (sequenceNumber != 0)
+		{
+			Integer sequenceKey = sequenceNumber;
+			if (bySequenceNumber.containsKey(sequenceKey))
+			{
+				bySequenceNumber.set_Item(sequenceKey, item);
+			}
+			else
+			{
+				bySequenceNumber.addItem(sequenceKey, item);
+			}
+		}
+	}
+
+	private void unindexItem(ImapMessageInfo item)
+	{
+		String uniqueId = item.getUniqueId();
+		if (uniqueId != null)
+		{
+			byUniqueId.removeItemByKey(uniqueId);
+		}
+
+		int sequenceNumber = item.getSequenceNumber();
+		if (sequenceNumber != 0)
+		{
+			bySequenceNumber.removeItemByKey(sequenceNumber);
 		}
 	}
 
